When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, the channel the user picked is forgotten and the first one is highlighted again. Someone withdrawing through Bank Card or In Store has to find their channel a second time. Keep the chosen channel across recreation, with the highlighted entry and the page below it always agreeing. If that channel is no longer offered, fall back to the first one. Repeated switch results must not duplicate list entries. A fresh opening still starts on the first channel.

The screen holds its selection in one field, selectedIndex, which starts at 0 in every new activity instance. Nothing writes it to saved state: onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the channel choice. When the switches arrive, refreshTypes builds the pager and the list and then checks typeModels[0] unconditionally. So whatever the user tapped before recreation is gone, and the first entry is highlighted.

There is a second, subtler effect. The pager is probably a ViewPager2, given its adapter's name, and that widget saves its own current page and reapplies it when an adapter is set after a restore. In that case the page can come back on position 1 while the list highlights position 0 and selectedIndex is 0. The tap handler ignores a tap when selectedIndex equals the position, so tapping the highlighted first entry does nothing, even though another page is showing. Restoring the choice therefore has to settle three things together: the index, the highlight and the page.

Take all three channels enabled, with the user on Bank Card. The tap has set selectedIndex to 1. After recreation under the present lines, selectedIndex is 0 and Gcash is checked. With the new lines the saved channel id is 1, the enabled ids are [0, 1, 2], the lookup gives index 1, Bank Card is checked, and the pager is told to show page 1.

The obvious shortcut is to save selectedIndex itself. I don't want that, because a position only has meaning for one particular set of switches. Suppose the user is on In Store at position 2 and Gcash is switched off before the screen returns. The list is now Bank Card and In Store, and position 2 is past its end. With the channel id saved instead, id 2 is looked up in [1, 2] and lands on index 1, which is still In Store. The ids passed to CtModel are already fixed per channel, so they are the natural thing to remember.

To turn an id into a position I need to know which channel sits at each place in the list. Reading it back from CtModel would be shortest, but this class only ever touches its checked property, and I would rather not rest the change on a property name I have not checked. A parallel list, typeChannels, is enough. The danger with parallel lists is drift, so a single small helper, addType, appends to both, and setupTypeList goes through it for all three channels. That also turns the bare 0, 1 and 2 into named constants with the same values.

The remembered channel can be missing, either because nothing was tapped yet or because the channel has since been switched off. Both cases make indexOf return -1, and coerceAtLeast(0) turns that into the first entry. With Bank Card remembered and only Gcash and In Store enabled, the ids are [0, 2], the lookup gives -1, and Gcash is selected. I leave selectedChannel alone in that case, so if a later switch result brings Bank Card back, the user's own choice applies again. CHANNEL_NONE is -1, which no real channel uses.

Recreation also brings out a weakness in setupTypeList: it appends to typeModels without emptying it first. The view model outlives a configuration change, so the new observer probably receives the previous switch result and then the fresh one, which means refreshTypes can run twice in one activity instance. With three channels enabled, two runs leave six list entries above three pages. Any restored position is unreliable on top of that, so both lists are cleared at the start of setupTypeList. Two runs then give three entries.

Because refreshTypes can run more than once, it has to keep the choice each time and not only on the first pass. Deriving selectedIndex from selectedChannel inside refreshTypes covers this: the second run looks up the same id against the newest list. A one-time restore flag would be used up by the first result and the second would fall back to the first entry. It also means a channel tapped between two results survives the second one.

The checked flags move to one owner. Today setupTypeList creates the Gcash entry already checked and refreshTypes then checks index 0 as well. If Gcash kept that initial true while Bank Card was restored, two entries would be highlighted. So every entry starts unchecked, and refreshTypes assigns the flag on all of them, true only at selectedIndex. Exactly one entry is checked after each refresh. For the pager I pass false for smooth scrolling, since sliding across pages while the screen is being rebuilt would look like something the user did.

In the tap handler, selectedIndex is assigned twice with the same value. One of those is enough, and selectedChannel is recorded beside it from typeChannels. Saving happens in onSaveInstanceState, and onCreate reads the value back before observeData is called, so no switch result can reach refreshTypes ahead of it. If the activity is recreated again before any switches arrive, the restored id is still in the field and is saved once more.

The activity is started with a plain intent carrying no extra arguments, and that path stays as it is. A fresh start has no saved bundle, so selectedChannel is CHANNEL_NONE and the screen opens on the first enabled channel. The entry order, labels and icons also stay the same. I considered accepting a starting channel through the intent too, but nothing asks for one, and the saved choice is the gap users actually meet.

A test should enable all three channels, tap Bank Card, recreate the activity, and check that the second entry is the only one checked and that depositPager is on page 1. It should then tap the first entry and see page 0. Further cases worth pinning are In Store remembered with Gcash switched off, Bank Card remembered but no longer enabled, and two successful switch results in a row leaving three entries. A plain launch should still select position 0.

@@ -36,6 +36,14 @@
 
 class WithDrawalActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_CHANNEL = "selected_channel"
+        private const val CHANNEL_NONE = -1
+        private const val CHANNEL_GCASH = 0
+        private const val CHANNEL_BANK = 1
+        private const val CHANNEL_STORE = 2
+    }
+
     /**
      * Inflated on first access without locking; setContentView in onCreate is that first access,
      * on the main thread.
@@ -66,10 +74,21 @@
 
     private var balanceInfo: BalanceInfoRsp? = null
     /**
-     * Index into typeModels of the checked entry; it starts at 0 to match refreshTypes checking
-     * the first entry.
-     */
-    private var selectedIndex = 0;
+     * Index into typeModels of the checked entry; refreshTypes derives it from selectedChannel
+     * each time the list is built.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Id of the channel the user last tapped, kept across recreation. An id is saved because a
+     * position shifts when another channel is switched on or off.
+     */
+    private var selectedChannel = CHANNEL_NONE
+
+    /**
+     * Channel ids in list order; entry i belongs to typeModels[i].
+     */
+    private val typeChannels: MutableList<Int> = mutableListOf()
 
     private var payKind: PayKindRsp? = null
     private var selectedName: String? = null
@@ -102,7 +121,12 @@
     fun refreshTypes() {
         this.setupPager()
         this.setupTypeList()
-        typeModels[0].checked = true
+        // A channel that was never chosen or is no longer enabled falls back to the first entry.
+        selectedIndex = typeChannels.indexOf(selectedChannel).coerceAtLeast(0)
+        typeModels.forEachIndexed { index, model ->
+            model.checked = index == selectedIndex
+        }
+        binding.depositPager.setCurrentItem(selectedIndex, false)
         depositTypeAdapter!!.notifyDataSetChanged()
     }
 
@@ -197,11 +221,11 @@
      */
     private fun onTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (selectedIndex != position) {
+            selectedIndex = position
+            selectedChannel = typeChannels[position]
             this.resetTypeSelection()
             typeModels[position].checked = true
             adapter.notifyDataSetChanged()
-            this.selectedIndex = position
-            selectedIndex = position;
             binding.depositPager.setCurrentItem(position)
         }
     }
@@ -230,43 +254,31 @@
     }
 
     /**
-     * The ids 0, 1 and 2 are fixed per channel and do not follow list position.
+     * Appends an entry together with its channel id. Entries start unchecked; refreshTypes picks
+     * the checked one.
+     */
+    private fun addType(channel: Int, name: String, selectedIcon: Int, defaultIcon: Int) {
+        typeModels.add(CtModel(channel, name, selectedIcon, defaultIcon, false))
+        typeChannels.add(channel)
+    }
+
+    /**
+     * Starts from empty lists, so a repeated switch result replaces the entries. The channel ids
+     * are fixed and do not follow list position.
      */
     fun setupTypeList() {
+        typeModels.clear()
+        typeChannels.clear()
         if (gcashValue == 1) {
-            typeModels.add(
-                CtModel(
-                    0,
-                    "Gcash",
-                    R.mipmap.icon_withdraw_gcash_sel,
-                    R.mipmap.icon_withdraw_gcash_defa,
-                    true
-                )
-            )
+            addType(CHANNEL_GCASH, "Gcash", R.mipmap.icon_withdraw_gcash_sel, R.mipmap.icon_withdraw_gcash_defa)
         }
 
         if (bankValue == 1) {
-            typeModels.add(
-                CtModel(
-                    1,
-                    "Bank Card",
-                    R.mipmap.icon_withdraw_bank_sel,
-                    R.mipmap.icon_withdraw_bank_defa,
-                    false
-                )
-            )
+            addType(CHANNEL_BANK, "Bank Card", R.mipmap.icon_withdraw_bank_sel, R.mipmap.icon_withdraw_bank_defa)
         }
 
         if (storeValue == 1) {
-            typeModels.add(
-                CtModel(
-                    2,
-                    "In Store",
-                    R.mipmap.icon_withdraw_store_sel,
-                    R.mipmap.icon_withdraw_store_def,
-                    false
-                )
-            )
+            addType(CHANNEL_STORE, "In Store", R.mipmap.icon_withdraw_store_sel, R.mipmap.icon_withdraw_store_def)
         }
 
         depositTypeAdapter = DepositTypeAdapter(typeModels)
@@ -287,8 +299,15 @@
         binding.depositPager.setUserInputEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, so the first switch result already finds the earlier choice.
+        selectedChannel = savedInstanceState?.getInt(STATE_SELECTED_CHANNEL, CHANNEL_NONE) ?: CHANNEL_NONE
         setContentView(binding.root)
         initView()
         observeData()
